After joining or leaving a party, the detail screen keeps showing the old party details until it asks for them again itself. The presenter knows the moment a join or leave request succeeds, so it should be able to reload the details for the same party by itself when the screen wants that. Provide an opt-in switch, settable through setRefreshOnChange, that makes a successful join or leave reload the details. Leave it off by default so current screens behave exactly as today. Failed requests and deletions should never trigger a reload.

The presenter is a thin relay. Each public method builds an upload pack, copies the stored id into it, starts it with a matching download pack, and hands the result to the UI through a single callback. joinThisParty forwards a PackWDApplyDown to resultApplyParty and leaveParty forwards a PackWDLeaveDown to resultLeaveParty. Neither one looks at whether the request worked. They pass the response on and stop there.

The gap shows once a join or leave succeeds. The party's membership has changed on the server, but the detail data the UI got earlier from getPartyInfo is now stale. Only the UI can fix that today, by calling getPartyInfo again. The activity constructs the presenter, sets the id once, and calls getPartyInfo, joinThisParty, leaveParty and deleteWD. Any screen that wants fresh details after joining has to remember to re-request them in its own result handlers. The presenter already holds the id and already sees the success flag, so it is the natural place to chain the reload.

I want this as an option and not as fixed behaviour. Making every successful join or leave reload unconditionally would change what existing screens receive: they would get an extra resultPartyDetail call they never asked for. Some result handler may already re-request the details, or may close the screen after leaving, and a surprise second detail result could land on a finishing activity. So I add a boolean field, refreshOnChange, that defaults to false, with a setter setRefreshOnChange and a getter isRefreshOnChange next to the existing getId and setId. With the flag off, every path behaves as it does now.

The reload itself lives in one small private helper, reloadAfterChange, which takes the download pack. It returns at once when the option is off. Otherwise it calls getPartyInfo only when response.reqSucc is true. The deleteWD listener already reads reqSucc from a PackHttpDown, so the field exists on the base type and the helper can accept PackHttpDown for both callers without casting. Both join and leave need the same check, and keeping it in one place means they cannot drift apart.

Ordering matters. In both listeners the helper runs after the existing UI call. So the UI first receives the join or leave result, exactly as today, and only then does the detail request start. The detail response comes back later through resultPartyDetail. A screen that shows a toast on join success and then redraws from the details will see these events in a sensible order.

I considered reloading from inside the UI's result methods, or adding a dedicated "membership changed" callback. The first keeps the duplication in every screen. The second would need a new method on UiWDDetail, which is declared elsewhere, and every implementer would have to follow. Reusing getPartyInfo means the refreshed data arrives through the callback the UI already handles.

It also means the group info side effect repeats correctly. On success, getPartyInfo calls ToolRongYun's setGroupInfo with the id, title and cover. A title or cover that changed meanwhile is pushed again for free.

deleteWD is deliberately left out. After a successful delete the party is gone, so a reload would at best return a failure response that the UI would have to tell apart from a real load error. I say so in the comment beside the delete callback. I also extend the header comment so it describes the new option and its default, because that comment currently lists what each method does and would otherwise be incomplete.

Failed requests are the main edge case. With the option on, a join that fails still reaches resultApplyParty with the full response, and no reload starts, because reqSucc is false. Another edge case is the id changing between the join request and its response. getPartyInfo reads the field at call time, so the reload would target the newer id. The activity sets the id once before any request, so this probably never happens in practice. If it did, loading the details of the party now on screen is arguably the right outcome anyway.

A concrete run with the option off: setId("42"), then joinThisParty("hi") with a successful response. resultApplyParty is called once with the PackWDApplyDown, and nothing else happens, which is identical to today. With setRefreshOnChange(true) and the same input, resultApplyParty is called first. Then a new PackWDDetailUp is sent with id "42". When it succeeds, setGroupInfo("42", title, cover) runs and resultPartyDetail receives the PackWDDetailDown. The same call with the option on but a failed apply response gives only the resultApplyParty call.

leaveParty follows the same pattern. A successful leave with the option on yields resultLeaveParty, then a detail reload for the same id. With the option off it yields resultLeaveParty alone.

A test should pin down four things. With the flag at its default, neither join nor leave ever issues a detail request. With the flag on, a successful join and a successful leave each issue exactly one detail request carrying the current id, after the corresponding UI result. A failed join or leave with the flag on issues none. deleteWD never issues one regardless of the flag. Since the presenter starts its requests through the packs directly, such a test probably needs a fake of the HTTP layer or a UI stub that records call order.

@@ -4,6 +4,8 @@
  * Each method builds an upload pack, starts it with a matching download pack and forwards the
  * result from the listener callback. On success, getPartyInfo also sends the title and cover to
  * ToolRongYun as group info. deleteWD reduces its response to an error string.
+ * When refreshOnChange is on, a successful joinThisParty or leaveParty also reloads the details
+ * through getPartyInfo after the UI has received the join or leave result; it is off by default.
  */
 package com.valtenix.activity.wd_detail;
 
@@ -23,6 +25,8 @@
 {
 	private UiWDDetail uiWDDetail;
 	private String id;
+	// Off by default so screens that reload the details themselves see no extra results.
+	private boolean refreshOnChange;
 
 	public PresenterWDDetail(UiWDDetail uiWDDetail)
 	{
@@ -32,6 +36,17 @@
 	public String getId() { return id; }
 
 	public void setId(String id) { this.id = id; }
+
+	public boolean isRefreshOnChange() { return refreshOnChange; }
+
+	/**
+	 * When true, a successful join or leave request is followed by getPartyInfo for the same id,
+	 * so the UI gets the changed party details through resultPartyDetail.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange)
+	{
+		this.refreshOnChange = refreshOnChange;
+	}
 
 	public void getPartyInfo()
 	{
@@ -69,6 +84,7 @@
 			{
 				PackWDApplyDown mDown = (PackWDApplyDown)response;
 				uiWDDetail.resultApplyParty(mDown);
+				reloadAfterChange(mDown);
 			}
 		});
 	}
@@ -84,8 +100,25 @@
 			{
 				PackWDLeaveDown mDown = (PackWDLeaveDown)response;
 				uiWDDetail.resultLeaveParty(mDown);
+				reloadAfterChange(mDown);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the party details after a join or leave request, but only when refreshOnChange is
+	 * on and the request succeeded. Failed requests leave the shown details as they are.
+	 */
+	private void reloadAfterChange(PackHttpDown response)
+	{
+		if(!refreshOnChange)
+		{
+			return;
+		}
+		if(response.reqSucc)
+		{
+			getPartyInfo();
+		}
 	}
 
 	public void deleteWD()
@@ -98,7 +131,8 @@
 			public void result(PackHttpDown response)
 			{
 				// An empty string tells the UI the deletion worked; on failure the response's
-				// errStr is passed through.
+				// errStr is passed through. A deleted party has no details left to load, so
+				// refreshOnChange never applies here.
 				if(response.reqSucc)
 				{
 					uiWDDetail.resultDelete("");
